The gallery tests only sample the menu. The layout check looks at two cells, although its own comment states a rule for every index. The tap check opens models 5 and 12 and never compares the image shown with the cell that was tapped. No cell is reached by a real finger touch.

A wrong handler or a misplaced cell among the other 55 would therefore go unnoticed. I want every one of the 57 cells checked for its position and for the window it opens, with failures that name the model involved.

The menu's gallery is the heart of this app: 57 models, each a cell that opens FEN_Premiere with its picture. The tests already establish the mechanics. `images(menu)` digs the ImageViews out of ZR_Image. `toucher(menu, n)` clicks cell n, idles the main looper and follows with `Appli.suivre()`. j2 and j3 then assert on what comes out. Coverage, though, is a handful of samples, and the file's own comments promise more than the assertions check.

In j2 the comment above the margin checks says that index i sits at column i % 2 and row i / 2, with a 176 column step and a 259 row step. The assertions only test indexes 2 and 3. If the generated layout put cell 40 at the wrong top, or swapped the columns somewhere in the lower half, j2 would still pass. The loop above those checks does cover all 57 cells, but only for their resource names. When an assertion fails it reports a bare assertTrue failure, with no hint of which n broke.

j3 proves that the window follows the tap for models 5 and 12, by checking R.drawable.image_5_1 and R.drawable.image_12_41. It never connects the picture in FEN_Premiere to the picture in the cell. A model whose click handler passes a neighbour's image, or a hard-coded one, is only caught if it happens to be 5 or 12. ReglesTest also goes through `toucher` for models 2 and 3, but it uses them only to reach FEN_Premiere and does not check the image.

The clicks in `toucher` use performClick on the ImageView. That bypasses the hit test, so a cell covered by another view, or a touch area that spills into its neighbour, would never show. j4 already shows the project's preferred way to test real touches, through `doigtSur`, with a comment saying the hit test on the laid-out screen should decide which view gets the touch. Nothing applies that to the gallery.

The aim is to make the gallery tests exhaustive without changing what any existing assertion checks. I'll put the three gallery numbers in named constants, MODELES = 57, PAS_COLONNE = 176 and PAS_LIGNE = 259, so the loops and the comment rule read the same. The explicit assertions for indexes 2 and 3 keep their literal 0, 176 and 259. That way a slip in a constant cannot silently weaken them. The name check in j2 gets the entry name as its failure message, so a mismatch prints the name found, something like image_13_….

Two small helpers remove repetition that the new loops would otherwise multiply. `ressource(ImageView)` wraps `shadowOf(image.getDrawable()).getCreatedFromResId()`, which appears in j2 and twice in j3. `marges(ImageView)` wraps the cast from the image's parent to its MarginLayoutParams, which j2 spells out for troisieme and quatrieme. Both are static and package-visible like `toucher` and `images`, so ReglesTest could use them later. Nothing it calls today changes.

After the two explicit cells, j2 runs a loop over all MODELES indexes. It asserts leftMargin == (i % 2) * 176 and topMargin == (i / 2) * 259, with messages "colonne de i" and "ligne de i". For index 3 that gives 176 and 259, the same values already asserted, so the loop agrees with the sample. For index 55 it expects left 176 and top 27 * 259 = 6993. For index 56, the last and odd one, it expects left 0 and top 28 * 259 = 7252. Today nothing is said about either of those cells.

In j3 I keep both literal drawable assertions and add a comparison to the gallery. The FEN_Premiere opened by model 5 must show the same resource as `images(menu).get(4)`, and the one opened by model 12 the same as `get(11)`. I also assert that the second window is a FEN_Premiere and is not the same object as the first. The comment already claims a fresh window, and only the image was being checked.

A new test, j8, walks every model from 1 to 57 through `toucher`. For each one it asserts that the class is FEN_Premiere and that IMG_image shows the same resource as cell n. It then presses BTN_Tenue and checks that the window is finishing while the menu is not, mirroring j3's sequence. It also checks that `getNextStartedActivity()` returns null right after the follow: one tap must start exactly one window. If a handler fired twice, or the ad stub started something of its own, the next model's `Appli.suivre()` would pick up the wrong intent and the failure would point at the wrong model. The null check catches that at the right n. This needs a static import of assertNull. Each message carries "modèle n", so a failure names the cell.

A second new test, j9, taps the two cells of the first row with `doigtSur` rather than performClick. They sit side by side, 176 apart, so a touch that the hit test routes to a neighbour would open the other model's image. Only the first row is touched. Rows further down may lie below the laid-out screen, where a touch at their window location hits nothing, and j8 already covers all 57 cells by click. `doigt` idles the looper for a second, so `Appli.suivre()` afterwards has its intent, just as `toucher` ensures with its idle.

A third new test, j10, opens the same model twice in a row, model 7, closing the first window in between. The second window must be a different activity showing the same resource and must not be finishing. That pins down that closing FEN_Premiere leaves nothing behind that a reopen would reuse.

I prefer these loops to a parameterized runner. The file's convention is one test per job, each starting from `Appli.demarrer()`. Paying for a demarrer per model would be slow and would not match the existing style. Looping inside one menu also exercises the real sequence of taps a user makes, with each window closed before the next.

The changes drop or loosen no check: every existing assertion in j2 and j3 stays with the same expected values, and j1, j4 through j7 and the touch helpers are untouched. The class header comment still describes the file accurately. It already says the tests tap gallery cells and send real touches, and that both helpers idle the main looper afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppliTest
 {
+	/**
+	 * Number of models in the menu's gallery, one cell each.
+	 */
+	static final int MODELES = 57;
+
+	/**
+	 * Distance between the left edges of the gallery's two columns.
+	 */
+	static final int PAS_COLONNE = 176;
+
+	/**
+	 * Distance between the tops of two rows of the gallery.
+	 */
+	static final int PAS_LIGNE = 259;
+
 	@Test
 	public void j1_demarrageInitialiseLeProjetEtOuvreFenMenu()
 	{
@@ -89,17 +105,17 @@
 		Activity menu = Appli.demarrer();
 
 		List<ImageView> images = images(menu);
-		assertEquals(57, images.size());
+		assertEquals(MODELES, images.size());
 		// Cell n, counted from 1, must show a resource named image_n_ followed by more. The
 		// trailing underscore keeps n = 1 from accepting image_12_41, which starts with image_1
-		// but not with image_1_.
-		for (int n = 1; n <= 57; n++)
-		{
-			int id = shadowOf(images.get(n - 1).getDrawable()).getCreatedFromResId();
-			assertTrue(menu.getResources().getResourceEntryName(id).startsWith("image_" + n + "_"));
-		}
-		ViewGroup.MarginLayoutParams troisieme = (ViewGroup.MarginLayoutParams) ((View) images.get(2).getParent()).getLayoutParams();
-		ViewGroup.MarginLayoutParams quatrieme = (ViewGroup.MarginLayoutParams) ((View) images.get(3).getParent()).getLayoutParams();
+		// but not with image_1_. A failure prints the name found.
+		for (int n = 1; n <= MODELES; n++)
+		{
+			String nom = menu.getResources().getResourceEntryName(ressource(images.get(n - 1)));
+			assertTrue(nom, nom.startsWith("image_" + n + "_"));
+		}
+		ViewGroup.MarginLayoutParams troisieme = marges(images.get(2));
+		ViewGroup.MarginLayoutParams quatrieme = marges(images.get(3));
 		// Cells go two to a row: indexes 2 and 3 share the second row at top 259, at left 0 and
 		// 176. So index i sits at column i % 2 and row i / 2, with a 176 column step and a 259 row
 		// step.
@@ -107,6 +123,14 @@
 		assertEquals(259, troisieme.topMargin);
 		assertEquals(176, quatrieme.leftMargin);
 		assertEquals(259, quatrieme.topMargin);
+		// Every cell follows that rule, down to index 56, alone on row 28 at left 0 and top 7252.
+		// The message names the index that breaks it.
+		for (int i = 0; i < MODELES; i++)
+		{
+			ViewGroup.MarginLayoutParams marges = marges(images.get(i));
+			assertEquals("colonne de " + i, (i % 2) * PAS_COLONNE, marges.leftMargin);
+			assertEquals("ligne de " + i, (i / 2) * PAS_LIGNE, marges.topMargin);
+		}
 	}
 
 	@Test
@@ -116,7 +140,9 @@
 
 		Activity premiere = toucher(menu, 5);
 		assertEquals(GWDFFEN_Premiere.WDActiviteFenetre.class, premiere.getClass());
-		assertEquals(R.drawable.image_5_1, shadowOf(((ImageView) Appli.vue(premiere, "IMG_image")).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.image_5_1, ressource((ImageView) Appli.vue(premiere, "IMG_image")));
+		// The same resource as the gallery cell tapped, fifth in the list.
+		assertEquals(ressource(images(menu).get(4)), ressource((ImageView) Appli.vue(premiere, "IMG_image")));
 		((Button) Appli.vue(premiere, "BTN_Tenue")).performClick();
 		// BTN_Tenue closes FEN_Premiere only; the menu under it stays.
 		assertTrue(premiere.isFinishing());
@@ -125,7 +151,10 @@
 		// A second tap after closing opens a fresh FEN_Premiere showing model 12's image, so the
 		// window follows the cell tapped, not the first one.
 		Activity seconde = toucher(menu, 12);
-		assertEquals(R.drawable.image_12_41, shadowOf(((ImageView) Appli.vue(seconde, "IMG_image")).getDrawable()).getCreatedFromResId());
+		assertEquals(GWDFFEN_Premiere.WDActiviteFenetre.class, seconde.getClass());
+		assertNotSame(premiere, seconde);
+		assertEquals(R.drawable.image_12_41, ressource((ImageView) Appli.vue(seconde, "IMG_image")));
+		assertEquals(ressource(images(menu).get(11)), ressource((ImageView) Appli.vue(seconde, "IMG_image")));
 	}
 
 	@Test
@@ -210,6 +239,66 @@
 		assertTrue(premiere.isFinishing());
 	}
 
+	@Test
+	public void j8_chaqueModeleOuvreSaPropreImage()
+	{
+		Activity menu = Appli.demarrer();
+		List<ImageView> images = images(menu);
+
+		// Taps every cell in turn, closing each FEN_Premiere before the next, so a model whose
+		// handler shows a neighbour's image is caught by its number.
+		for (int n = 1; n <= MODELES; n++)
+		{
+			Activity premiere = toucher(menu, n);
+			assertEquals("modèle " + n, GWDFFEN_Premiere.WDActiviteFenetre.class, premiere.getClass());
+			// One tap opens one window: nothing else waits to start behind it, which would
+			// otherwise be followed by the next model's tap.
+			assertNull("modèle " + n, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals("modèle " + n, ressource(images.get(n - 1)), ressource((ImageView) Appli.vue(premiere, "IMG_image")));
+			((Button) Appli.vue(premiere, "BTN_Tenue")).performClick();
+			assertTrue("modèle " + n, premiere.isFinishing());
+			assertFalse("modèle " + n, menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void j9_doigtSurUneCelluleOuvreLeModeleSousLeDoigt()
+	{
+		Activity menu = Appli.demarrer();
+		List<ImageView> images = images(menu);
+
+		// The two cells of the first row sit side by side, 176 apart. A real touch on the centre
+		// of each must reach that cell and not its neighbour. Lower rows may lie below the laid-out
+		// screen, so j8 covers them by click.
+		for (int i = 0; i < 2; i++)
+		{
+			doigtSur(menu, images.get(i));
+			Activity premiere = Appli.suivre();
+			assertEquals("cellule " + i, GWDFFEN_Premiere.WDActiviteFenetre.class, premiere.getClass());
+			assertEquals("cellule " + i, ressource(images.get(i)), ressource((ImageView) Appli.vue(premiere, "IMG_image")));
+			((Button) Appli.vue(premiere, "BTN_Tenue")).performClick();
+			assertTrue("cellule " + i, premiere.isFinishing());
+		}
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void j10_rouvrirLeMemeModeleDonneUneNouvelleFenetre()
+	{
+		Activity menu = Appli.demarrer();
+
+		Activity premiere = toucher(menu, 7);
+		((Button) Appli.vue(premiere, "BTN_Tenue")).performClick();
+		assertTrue(premiere.isFinishing());
+
+		// Opening model 7 again after closing it gives a fresh, live window with the same image.
+		Activity encore = toucher(menu, 7);
+		assertNotSame(premiere, encore);
+		assertFalse(encore.isFinishing());
+		assertEquals(ressource((ImageView) Appli.vue(premiere, "IMG_image")), ressource((ImageView) Appli.vue(encore, "IMG_image")));
+		assertEquals(ressource(images(menu).get(6)), ressource((ImageView) Appli.vue(encore, "IMG_image")));
+	}
+
 	/**
 	 * Taps the cell of model n, lets the ad report its failure, and follows to FEN_Premiere.
 	 */
@@ -257,6 +346,23 @@
 			images.add((ImageView) ((ViewGroup) cellules.getChildAt(i)).getChildAt(0));
 		}
 		return images;
+	}
+
+	/**
+	 * Gives the drawable resource the image was created from.
+	 */
+	static int ressource(ImageView image)
+	{
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the margins that place the cell holding the image inside the gallery.
+	 */
+	static ViewGroup.MarginLayoutParams marges(ImageView image)
+	{
+		// Each image's parent is its cell, as images() relies on.
+		return (ViewGroup.MarginLayoutParams) ((View) image.getParent()).getLayoutParams();
 	}
 
 	/**
